When the user switches the device language while the ongoing notification is showing, its text and its channel name in system settings can stay in the old language. Both should follow the new language promptly, without a service restart, and a switched-off notification must not be drawn.

The receiver hears only what its filter admits, and the actions added there cover the update request and the two block-state changes. A language switch is not among them, so the running controller never learns of it. The service calls onCreate and start once, when it makes the controller, so a channel name set at that point goes stale after a switch. The drawn text waits for whatever next triggers a redraw.

The platform already broadcasts Intent.ACTION_LOCALE_CHANGED, and the receiver is registered with RECEIVER_NOT_EXPORTED, which still lets system broadcasts through. Admitting one more action and handling it beside the block-state cases therefore needs no second receiver and no new hook in the service. Calling createChannel again is enough for the name: Android treats a repeated registration under an existing id as an update of the name, and it keeps the user's own choices for sound and importance. Deleting the channel first would serve no purpose here.

Take a switch from English to German. Today the broadcast matches no added action, so nothing runs and the channel keeps its English name. With the new handling on API 33, the channel is registered again and the notification is redrawn if its option is on. On API 24 there are no channels, so only the redraw happens. With the option off, the channel is still renamed, because it remains listed in system settings, but nothing is posted.

The new name depends on createChannel reading its text from the service's resources at call time, which it probably does but should be confirmed. Weather wording that comes from the app's own translations may follow its own schedule, and that also needs checking. A test should send the locale broadcast to a started controller and pin down three things: the channel name changes, a redraw happens when the option is on, and none happens when it is off. The receiver's comment has to mention language changes too.

@@ -320,10 +320,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Receives notification actions and notification block state changes.
+
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // Registering "prima" again updates the channel's name to the new language and keeps
+            // the user's own settings for it.
+            if (Build.VERSION.SDK_INT >= 26) {
+                channel = createChannel();
+            }
+            // The channel stays listed in system settings while the option is off, so only the
+            // redraw depends on it.
+            if (NotificationOptions.isOngoingNotificationEnabled()) {
+                updateNotificationSafely();
+            }
+        }
+    }
+
+    /**
+     * Receives notification actions, notification block state changes and device language changes.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -683,6 +696,8 @@
         filter.addAction("yo.notification.UPDATE");
         filter.addAction("android.app.action.APP_BLOCK_STATE_CHANGED");
         filter.addAction("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED");
+        // Sent by the system when the device language changes.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app or the system.
         ContextCompat.registerReceiver(this.service.getApplicationContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
